When a test drives the editor and a button, menu, menu item, node or dialog is not there, the failure only says that no element matches the predicate. It names neither what was wanted nor what was on screen, so a renamed label, a wrong dialog and an unfinished window all look alike.

A failed lookup should say what it was looking for and what was there instead: the texts of the comparable nodes, or the titles of the shown stages. Successful lookups, existing calls and the kind of exception thrown must stay as they are.

Every lookup in this kit ends in a bare standard library call. `Node.find` filters the descendants by type and calls `first { pred(it) }`, and `shown` calls `Stage.shown.last { it.title == title }`. When nothing matches, both throw `NoSuchElementException` with a fixed sentence from the library. `button` and `menu` are built on `find`, so they inherit the same message, although they know exactly which text they wanted.

That matters more here than in most helpers, because the lookups double as assertions. A test that presses a button is also claiming that the button exists. If that claim is false, the useful question is what the window held at that moment, and that information is gone once the exception has left `find`. In `menu` it is worse: two lookups run one after the other, so the message does not even tell a missing menu from a missing item.

I want the failure path to collect that information and the success path to stay as it is. So `find` uses `firstOrNull` on the same filtered sequence, and only when that gives null does it walk the tree again to build the message. The order of the search, the laziness and the number of calls to the predicate do not change. Collecting all nodes into a list up front would be a little shorter, but it would walk the whole tree on every successful lookup just to prepare for a failure.

The predicate is opaque, so `find` alone cannot say which text was wanted. I therefore add a second form of `find` that takes a short description before the predicate. The alternative is an extra parameter with a default on the existing function, but placing it first would break any call that passes the predicate positionally in parentheses. With two overloads, `find<T>()` and `find<T> { ... }` still resolve to the present signature, which delegates with the description "matching" plus the simple name of the type. `button` and `menu` use the described form.

Next is what to list. Printing the whole subtree every time would bury the answer, since an editor window probably holds a great many nodes. If there are nodes of the requested type, those are the near misses, and a list of them with their texts is enough. If there are none, the type itself is the surprise, and then an indented outline of the subtree helps more. For the text I handle `Labelled` and `MenuItem`, the two types whose `text` the kit already compares. I keep a separate branch for `MenuItem` because I have not checked whether it is itself a `Labelled`. The class name comes from the full name after the last dot, because `simpleName` is empty for anonymous subclasses.

Take a `VBox` whose only `Labelled` descendants are two `Button` nodes, "OK" and "Cancel", and a test that calls `button("Save")`. Today the message is "Sequence contains no element matching the predicate." With the new code it begins "No button 'Save' in VBox. It has these Labelled nodes:", followed by one line for `Button 'OK'` and one for `Button 'Cancel'`. A call to `button("OK")` returns the same node before and after.

`shown` gets the same treatment with titles. If stages titled "Demo" and "Error" are shown and the test asks for "New Stage", the present code gives only a generic sentence about the predicate. The new message is "No stage 'New Stage' is shown. Shown stages: 'Demo', 'Error'". If no stage is shown at all, the list would be blank and look like a formatting slip, so it reads "none" instead. The newest stage still wins when two share a title, because `lastOrNull` searches from the same end as `last`.

I keep `NoSuchElementException` rather than moving to `AssertionError`. A test may already rely on that type to show that a button is absent, and only the message is at fault. The helper that `find` calls to build the message has to be public, because `find` is a public inline function and its body is copied into the callers, where private members of the object would be out of reach. The comment on the object should mention the new behaviour, since it is part of what the kit offers.

A test should pin down four things: a missing button names both the wanted text and the texts that are present; a type that does not occur yields the outline; a missing menu item names its menu as well as itself; and a missing dialog lists the shown titles. Each should expect `NoSuchElementException`. It is also worth checking that a plain `find` without a predicate still returns the first node of its type, the receiver included.

@@ -15,7 +15,8 @@
 
 /**
  * Drives the editor through its window: nodes are found in the scene graph, dialogs among the
- * shown stages, and buttons and menu items are fired.
+ * shown stages, and buttons and menu items are fired. A lookup that finds nothing fails with what
+ * was wanted and what was there instead.
  */
 object EditorTestKit {
 
@@ -25,27 +26,40 @@
     }
 
     inline fun <reified T : Node> Node.find(crossinline pred: (T) -> Boolean = { true }): T =
-        descendants().filterIsInstance<T>().first { pred(it) }
+        find<T>("matching ${T::class.java.simpleName}", pred)
+
+    /**
+     * The first [T] matching [pred], this node included. [what] names it in the error if there is none.
+     */
+    inline fun <reified T : Node> Node.find(what: String, crossinline pred: (T) -> Boolean): T {
+        val candidates = descendants().filterIsInstance<T>()
+        return candidates.firstOrNull { pred(it) }
+            ?: throw notFound(what, this, T::class.java.simpleName, candidates.toList())
+    }
 
     /**
      * The button (or toggle, or menu button) showing [text].
      */
-    fun Node.button(text: String) = find<Labelled> { it.text == text }
+    fun Node.button(text: String) = find<Labelled>("button '$text'") { it.text == text }
 
     val Stage.root get() = scene!!.root
 
     /**
      * The newest shown stage with this title, such as a dialog.
      */
-    fun shown(title: String) = Stage.shown.last { it.title == title }
+    fun shown(title: String): Stage {
+        Stage.shown.lastOrNull { it.title == title }?.let { return it }
+        val titles = Stage.shown.joinToString { "'${it.title}'" }.ifEmpty { "none" }
+        throw NoSuchElementException("No stage '$title' is shown. Shown stages: $titles")
+    }
 
     /**
      * Fires the main menu's item [item] of the menu [menu].
      */
     fun MainView.menu(menu: String, item: String) {
-        val menuButton = stage.root.find<MenuButton> { it.text == menu }
+        val menuButton = stage.root.find<MenuButton>("menu '$menu'") { it.text == menu }
         menuButton.fire()
-        menuButton.find<MenuItem> { it.text == item }.fire()
+        menuButton.find<MenuItem>("item '$item' of the menu '$menu'") { it.text == item }.fire()
     }
 
     /**
@@ -56,6 +70,37 @@
         Editor.gameFile = gameFile
         Editor.start(Stage())
         return Editor.mainView
+    }
+
+    /**
+     * This node's class, and its text in quotes if it is of a kind that shows one.
+     */
+    fun Node.describe(): String {
+        val label = when (this) {
+            is Labelled -> this.text
+            is MenuItem -> this.text
+            else -> null
+        }
+        val type = javaClass.name.substringAfterLast('.')
+        return if (label == null) type else "$type '$label'"
+    }
+
+    /**
+     * This node and all below it, one per line, indented by depth.
+     */
+    fun Node.outline(indent: String = "  "): String =
+        indent + describe() + children.joinToString("") { "\n" + it.outline("$indent  ") }
+
+    /**
+     * The error for a lookup of [what] below [from], where none of the [candidates] of [type] matched.
+     */
+    fun notFound(what: String, from: Node, type: String, candidates: List<Node>): NoSuchElementException {
+        val present = if (candidates.isEmpty()) {
+            "It has no $type nodes, only:\n${from.outline()}"
+        } else {
+            "It has these $type nodes:" + candidates.joinToString("") { "\n  " + it.describe() }
+        }
+        return NoSuchElementException("No $what in ${from.describe()}. $present")
     }
 
     fun writePng(file: File, width: Int = 4, height: Int = 4) {
